EyeglassDetectionModel keeps delivering to callbacks that should no longer hear from it. After unbindFromService, a late detection result or error still reaches the callback, and DISCONNECTED can arrive twice. If another callback is bound while a request is open, the newcomer receives an answer for an image it never submitted, and the replaced one can still see the new connection's state.

A reply should reach a callback only while the binding its request was made under lasts; otherwise it is dropped. Unbinding should report DISCONNECTED once, then nothing more, including when unbindFromService is called again. Binding the same callback again without unbinding must not lose open requests.

The model stores the callback in one mutable field, eyeglassDetectionCallback, and both onResult and onError read it at the moment a reply arrives. For replies, the request itself passes only ::onResult and ::onError, so nothing records who asked. A reply therefore goes to whichever callback is stored at that moment. unbindFromService never clears the field, and its own comment says that late replies still reach the callback.

Take a callback A that submits an image and then unbinds, and let the reply 0.93f arrive afterwards. Under the present lines A gets onBindResult(DISCONNECTED) and later onEyeglassDetectionResult(0.93f), although it has been told that the connection is over. Now let A submit an image, let B be bound without an unbind in between, and let the reply 0.12f arrive. B receives 0.12f as if it belonged to one of its own images. The result is a bare Float?, so B has no means of noticing the mistake.

The state updates have a similar ordering problem. unbindFromService reports DISCONNECTED directly, then calls connection.unbindFromService(), and only then disposes the subscription. If the connection publishes its own state change while unbinding, which it probably does, the subscription passes a second DISCONNECTED to the callback. In bindToService the previous subscription is likewise disposed only after connection.bindToService(...), so a replaced callback can still see a state that belongs to its successor's connection.

Setting the field to null on unbind would cover only the first example. It does nothing for B, and it fails when A unbinds and binds again before the old reply arrives, because the field then holds A once more. Comparing callback references at reply time has the same gap. I therefore want an object that stands for one binding: a small private Binding class holding the callback. The request captures the current Binding, and onResult and onError deliver only if the captured one is still the current one by identity.

With that in place, the first example ends with sender holding A's old Binding while binding is null, so 0.93f is dropped. In the second, sender is A's Binding and the current one is B's, so 0.12f reaches neither callback. I prefer dropping it to sending it back to A, because A has been replaced and does not get such replies today either. If nothing was bound at the time of the request, sender is null and the safe call delivers nothing, even if binding is null as well.

Calling bindToService again with the same callback needs care. Today a reply to an open request still reaches that callback, and it is a reasonable thing for a caller to rely on. So I create a new Binding only when the current one is missing or holds a different callback. After an unbind the field is null, so the same callback gets a fresh Binding, and replies from before the unbind stay out.

In unbindFromService I take the binding into a local variable, clear the field and dispose the subscription before reporting DISCONNECTED. The report still comes before connection.unbindFromService(), as it does now. A second unbindFromService in a row finds no binding and reports nothing, where today it repeats DISCONNECTED; that follows from reporting once per binding. In bindToService the dispose call moves ahead of the new connection attempt. The public signatures stay as they are, and the callers I know of, which bind one callback and then submit an image, still get their result.

Tests should pin down that a reply after unbinding reaches nobody, that a reply to A's request does not reach B, and that A, after unbinding and binding again, does not get the earlier reply. They should also check that binding A twice in a row keeps its open request, and that DISCONNECTED arrives exactly once. Errors need the same cases as results, since they take a separate path. Replies and binding calls probably run on the same thread, but that still has to be checked, because the new field is no more synchronised than the old one.

@@ -23,17 +23,27 @@
     private val dataProvider = AiServiceDataProvider(context)
     private var connectObservable: Disposable? = null
 
-    private var eyeglassDetectionCallback: EyeglassDetectionCallback? = null
+    private var binding: Binding? = null
+
     /**
-     * Results and errors are dropped while no callback is set, that is, before bindToService has
-     * been called.
+     * One period during which a callback is bound. Each request keeps the binding it was made under.
      */
-    private fun onResult(result: Float?) {
-        eyeglassDetectionCallback?.onEyeglassDetectionResult(result)
+    private class Binding(val callback: EyeglassDetectionCallback)
+
+    /**
+     * Results and errors are delivered only while the binding of their request is the current one.
+     * They are dropped after unbindFromService and after another callback has been bound.
+     */
+    private fun onResult(sender: Binding?, result: Float?) {
+        if (sender === binding) {
+            sender?.callback?.onEyeglassDetectionResult(result)
+        }
     }
 
-    private fun onError(errorInfo: ErrorInfo?) {
-        eyeglassDetectionCallback?.onEyeglassDetectionError(errorInfo)
+    private fun onError(sender: Binding?, errorInfo: ErrorInfo?) {
+        if (sender === binding) {
+            sender?.callback?.onEyeglassDetectionError(errorInfo)
+        }
     }
 
     /**
@@ -43,10 +53,12 @@
      * @param param bitmap image with input data
      */
     fun applyEyeglassDetection(param: Bitmap) {
+        // The reply belongs to the binding that is current now, not when it arrives.
+        val sender = binding
         val message = messagePreparing.prepareEyeglassDetectionMessage(
             param,
-            ::onResult,
-            ::onError,
+            { onResult(sender, it) },
+            { onError(sender, it) },
             context
         )
         // If binder is null, the message is not sent and neither callback is invoked, so the
@@ -60,10 +72,14 @@
      * @param callback callback to handle results
      */
     fun bindToService(callback: EyeglassDetectionCallback) {
-        // The callback is stored before binding so that replies to later requests have a target.
-        this.eyeglassDetectionCallback = callback
+        // Disposed first, so that a replaced callback gets no state of the new connection.
+        connectObservable?.dispose()
+        // The binding is stored before connecting so that replies to later requests have a target.
+        // Binding the same callback again keeps it, so that open requests are still answered.
+        if (binding?.callback !== callback) {
+            binding = Binding(callback)
+        }
         connection.bindToService(UseCase.EYEGLASS_DETECTION.intent)
-        connectObservable?.dispose()
         // The subscription is kept so that unbindFromService can call dispose() on it.
         connectObservable = connection.state
             .subscribe(
@@ -76,12 +92,15 @@
      * Method to unbind from AI Services.
      */
     fun unbindFromService() {
-        // DISCONNECTED is reported directly before unbinding. The callback stays set afterwards,
-        // so late replies still reach it.
-        eyeglassDetectionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
-        connection.unbindFromService()
+        // The binding is cleared so that late replies are dropped.
+        val endedBinding = binding
+        binding = null
         // This is null if bindToService never ran, in which case nothing is called.
         connectObservable?.dispose()
+        // DISCONNECTED is reported directly before unbinding. The subscription has ended by now,
+        // so the callback does not get it a second time.
+        endedBinding?.callback?.onBindResult(AIConnectionState.DISCONNECTED)
+        connection.unbindFromService()
     }
 
     /**
